The page-login tests claim that an answer arriving after the login callback has been cleared is dropped, but they only prove this for a cancelled answer, and only by checking that no toast appears. A granted answer would reach the page as a script URL, not a toast, so a leak on that path goes unnoticed. The cleared-callback test also skips the checks that the started activity really is QQ's login. The tests should show that granted and cancelled answers are both dropped, with nothing reaching the page. A login that starts nothing should fail with a clear message.

Today the helper `loginAnswered` does everything in one go. It calls `login("{}")` on the `BlcsJsInterface` bridge, takes the next started activity for result, and checks its action and package. It then feeds the result back and idles the main looper. The cleared-callback test, `answerAfterTheCallbackIsClearedIsSkipped`, cannot use that helper, because it has to slip `MainThreadDispatcher.getInstance().run(null, activity, null)` in between receiving the result and idling. So it repeats the bridge call inline and never checks `Tencent.ACTION_LOGIN` or `Tencent.QQ_PACKAGE` on the started intent.

The larger gap is what that test asserts. It feeds back `RESULT_CANCELED` and then checks `assertNull(ShadowToast.getTextOfLatestToast())`. That covers only the cancel path, whose visible effect is a toast. A granted answer goes down a different path: the page receives a `javascript:sendMsg(...)` URL. If clearing the callback stopped the cancel path but not the granted one, this test would still pass. The comment "the queued answer is dropped" is only proven for one kind of answer.

I want to split the helper in two. `loginStarted` makes the bridge call, takes the started activity for result, asserts that it exists and is QQ's login, and returns it. `loginAnswered` keeps its signature and behaviour and now calls `loginStarted` before receiving the result and idling. The cleared-callback tests can then call `loginStarted().intent` and still get the same action and package checks as every other test. The comment about taking the started activity removing it moves with the call it describes.

In `loginStarted` I add `assertNotNull` on the started entry. Today, a login that started nothing for result fails with a `NullPointerException` on `started.intent`, which says nothing about the cause. A message that no activity was started points straight at the problem. This needs the static import of `assertNotNull` next to the other assertions.

For the cancelled case I keep the existing toast check. I also capture `getLastLoadedUrl()` before the login and assert it is unchanged after idling, so the test proves that nothing reached the page either. I add a second test, `grantedAnswerAfterTheCallbackIsClearedIsSkipped`. It feeds back `RESULT_OK` with the same response that `grantedLoginIsSentToThePage` uses, clears the callback the same way, idles, and asserts that the last loaded URL is still the one from before the login and that no toast appeared. I compare against the captured URL rather than spelling out the portal address again. That keeps the expectation tied to whatever the main screen loaded instead of to a second copy of the literal.

Take the granted answer with openid "O" and access token "T". Under the present tests, suppose the run call failed to clear the callback for granted answers. The last loaded URL would become a `javascript:sendMsg(...)` call carrying protocol 10001, and nothing would fail, because no test looks. Under the new test, `before` holds the portal URL the main screen loaded, the assertion compares it with the URL after idling, and that leak fails the test. For the cancelled answer, both versions check that the toast is null. The new version also checks that the URL did not move.

I considered covering both answers in one test by logging in twice after the clear. That would depend on whether a fresh login re-registers the callback after `run(null, activity, null)`, which is probably true but is a separate behaviour. Two independent tests keep each one about a single answer. I also considered sending an error answer (`KEY_ERROR_CODE`) through the cleared callback. Its visible effect is a toast, just like the cancel, so the cancel test already speaks for that path.

No existing check gets weaker. `grantedLoginIsSentToThePage` and `cancelledOrFailedLoginIsToasted` go through `loginAnswered` exactly as before and gain only the non-null assertion. `loginWithoutAppIdFailsAtOnce` still calls the bridge directly, because there a missing start is the expected outcome, not a failure.

@@ -8,6 +8,7 @@
 package com.beltetec.librarybl.mvp.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,21 @@
         AppTestSupport.resetApp();
     }
 
-    /** The page calls login; QQ's authorization screen answers with this result. */
-    private void loginAnswered(int resultCode, Intent data) {
+    /** The page calls login; returns the QQ authorization start it caused. */
+    private ShadowActivity.IntentForResult loginStarted() {
         ((ActivityBaseBailianWeb.JsBridge) shadowOf(webView).getJavascriptInterface("BlcsJsInterface")).login("{}");
         // Taking the next started activity for result removes it, so a second login in the same
         // test sees only its own start.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login started no activity for result", started);
         assertEquals(Tencent.ACTION_LOGIN, started.intent.getAction());
         assertEquals(Tencent.QQ_PACKAGE, started.intent.getPackage());
+        return started;
+    }
+
+    /** The page calls login; QQ's authorization screen answers with this result. */
+    private void loginAnswered(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = loginStarted();
         // receiveResult delivers the result to the activity's onActivityResult as if QQ had
         // answered.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
@@ -99,12 +107,26 @@
 
     @Test
     public void answerAfterTheCallbackIsClearedIsSkipped() {
-        ((ActivityBaseBailianWeb.JsBridge) shadowOf(webView).getJavascriptInterface("BlcsJsInterface")).login("{}");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        String before = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(activity).receiveResult(loginStarted().intent, Activity.RESULT_CANCELED, null);
         // The cancel result was received but not yet idled; this run call comes in between. No
-        // toast appears after idling, so the queued answer is dropped.
+        // toast appears after idling and the page keeps its URL, so the queued answer is dropped.
         MainThreadDispatcher.getInstance().run(null, activity, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void grantedAnswerAfterTheCallbackIsClearedIsSkipped() {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(activity).receiveResult(loginStarted().intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
+                "{\"openid\":\"O\",\"access_token\":\"T\",\"expires_in\":7776000}"));
+        // A granted answer would reach the page rather than a toast, so after the run call comes
+        // in between, the page must still show the URL it had before the login.
+        MainThreadDispatcher.getInstance().run(null, activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
